MediaInfoParser offers getFrameRate() and the public mFrameRate field, but both read zero for every source, even after initDataSource has run on a video whose track declares its rate. A caller who sizes an encoder or spaces frames from that number gets a useless value with no sign that anything is wrong. After initDataSource, the frame rate should be the one declared by the video track that the parser reports, in whole frames per second and rounded to the nearest if fractional. Zero should remain only when no usable rate is declared, and the comments should say so.

The class promises a frame rate and never delivers one. getFrameRate() returns mFrameRate, but the branch that recognises a "video/" track stores only the format and the index, and nothing else gives the field a value. It keeps the default of an int, so the getter answers 0 whatever the source is. The opening comment fits this: it credits the retriever with bitrate, duration and rotation, and the extractor with each track's format and index, and says nothing of a frame rate.

The data is already at hand. At the moment the video branch runs, mediaFormat is the track's own format, and a MediaFormat can carry the rate under KEY_FRAME_RATE. So the natural place to fill the field is right beside mVideoTrackIndex, from the same object. That also settles which track counts. The comment on initDataSource says the last track of a type wins, and a rate taken in the same branch follows that rule, so mFrameRate always describes the track in mVideoFormat. If a second video track declares no rate, the result is 0 and not the first track's number, which I prefer to a rate that belongs to a different track.

The other source I consider is the metadata retriever, which initDataSource already opens. Its frame rate key describes the capture rate, and for slow-motion footage that can differ greatly from the rate at which the track plays. Someone who asks the parser for a frame rate most likely wants the playback figure. Estimating a rate from sample timestamps would cover tracks that declare nothing, but it means selecting tracks and reading through samples in a method that only inspects formats, so I leave that out.

Reading the key needs some care. MediaFormat.getInteger fails on a missing key, and a video track is free to omit the rate. A bare read would therefore turn a source that parses today into one that throws out of initDataSource. I check containsKey first and answer 0 when the key is absent. The value can also be stored as a float, and then getInteger throws ClassCastException. I catch exactly that and read the value with getFloat. The newer calls that report a value's type would need a higher API level than I can assume here, so the catch is the safer route.

The getter and the field are ints and callers may rely on that, so a fractional rate has to become a whole number. Rounding suits this better than truncation, since 29.97 is 30 in ordinary use and not 29. A negative value makes no sense as a rate, so it becomes 0, the same answer as for a missing one. A float below 0.5 also rounds to 0. That is a limit of the int type, and I accept it.

Take a track whose format holds the integer 30. Today the branch keeps the format and index, and getFrameRate() returns 0; with the new assignment it returns 30. Take another that holds the float 29.97. Today the answer is again 0; then getInteger throws, the float is read and rounded, and the answer is 30. A track with no such key gives 0 in both cases, and that 0 now has a documented meaning.

Existing callers should feel little of this. The processors I know of ask for formats, track indices, durations, size and rotation, and the assignments of format and index stay as they are. Code elsewhere that reads getFrameRate() or mFrameRate will start to see real numbers; anything that treats 0 as a signal to use its own default probably still works, but a search for such readers is worth doing. The opening comment, the one on initDataSource and the getter should all state what 0 means.

A test should pin down an integer rate, a float rate of 29.97 giving 30, a video track without the key giving 0 with no exception, and a negative value giving 0. A source with two video tracks should show that the rate and mVideoFormat come from the same, last track. An audio-only source on a fresh parser should leave the rate at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a media source once through initDataSource, then serves the results from public fields and
  * getters. A metadata retriever supplies bitrate, duration and rotation, and a media extractor
- * supplies each video and audio track's format and index. Call initDataSource before the getters
- * or getVideoSize, or the formats are null and the numbers zero.
+ * supplies each video and audio track's format and index, and the frame rate that the video track
+ * declares. Call initDataSource before the getters or getVideoSize, or the formats are null and
+ * the numbers zero. A frame rate of zero after that call means that no usable rate is declared.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -33,6 +34,9 @@
      * several tracks share a type, the last one wins: two audio tracks at indices 1 and 2 leave
      * mAudioTrackIndex at 2. An index stays 0 when no track of that type exists, so check hasVideo
      * or hasAudio first.
+     *
+     * mFrameRate is read from the same track as mVideoFormat. With several video tracks the last
+     * one decides it, even when that track declares no rate and the result is 0.
      */
     public void initDataSource(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -59,6 +63,7 @@
                 if (mimeType.startsWith("video/")) {
                     mVideoFormat = mediaFormat;
                     mVideoTrackIndex = index;
+                    mFrameRate = declaredFrameRate(mediaFormat);
                 } else if (mimeType.startsWith("audio/")) {
                     mAudioFormat = mediaFormat;
                     mAudioTrackIndex = index;
@@ -110,8 +115,30 @@
         return mBitrate;
     }
 
+    /**
+     * Whole frames per second as declared by the video track, or 0 when it declares no usable
+     * rate. Check for 0 before dividing by the result.
+     */
     public int getFrameRate() {
         return mFrameRate;
+    }
+
+    /**
+     * KEY_FRAME_RATE is optional and may be stored as an integer or as a float. getInteger throws
+     * ClassCastException on a float, which is then read as such and rounded, so 29.97 gives 30.
+     * A missing or negative rate gives 0.
+     */
+    private static int declaredFrameRate(MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        int rate;
+        try {
+            rate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            rate = Math.round(videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return Math.max(rate, 0);
     }
 
     public int getnTracks() {
